Sticky mode only works for a vertical list with no padding. In a horizontal list it never settles anything, because it only looks at row tops. With top padding, a row partly tucked under the padding is treated as fully shown and left alone. When the list is already at its end, the snap forward cannot complete, and the settle probably keeps restarting instead of coming to rest.

Sticky settling should work in either orientation, measure from the edge inside the padding, and always end with the leading row showing whole or hidden.

Today, when the list goes idle with sticky mode on, the handler takes the first child and reads its top. If the top is below zero and the row's height is no more than the view's height, it scrolls vertically. When less than half of the row is hidden it scrolls by the top, which brings the row back. Otherwise it scrolls by the row's bottom, which hides the row. Everything here is hard-wired to the vertical axis and to the view's outer edge at zero.

The first gap is orientation. With a horizontal layout manager, rows scroll along x, and their tops sit at zero or at the top padding. So `top < 0` never holds and nothing settles. A caller that turns sticky on for a horizontal list gets no effect and no hint why. I want the handler to ask the layout manager which way it scrolls. Then it can use left and width for a horizontal list and top and height for a vertical one. It should also scroll along the matching axis, calling `smoothScrollBy(distance, 0)` or `smoothScrollBy(0, distance)`.

The second gap is padding. The leading edge that rows disappear under is the inside of the padding, not the view's outer edge. With a top padding of 40 and a row of height 300 whose top sits at 20, the present check sees a top of 20. Since 20 is not below zero, it does nothing, even though 20 pixels of the row are under the padding. I measure the row's start relative to `getPaddingTop()` (or `getPaddingLeft()`). In that example the start becomes -20. Since 20 is less than 150, it scrolls -20 and the row's top lands at 40, flush with the padding. The size limit follows the same idea: a row now has to fit in the height minus both paddings, not the whole height. A row that fits the view but not the padded space is no longer settled. That makes sense, because such a row can never show whole.

The third problem is at the end of the list. Take a first row more than half hidden while the list cannot scroll any further forward. The forward scroll by the row's far edge cannot happen. RecyclerView probably stops the settle as soon as a scroll step is not fully used, and goes idle again with the row where it was. That idle brings the same decision back, so the handler probably restarts the same futile scroll again and again. The existing comment says the settle does not repeat, which holds only when the full distance is available. So when `canScrollVertically(1)` (or the horizontal version) reports the list cannot move forward, I settle back instead. Scrolling back by the start always works, since the row is partly above the edge. After that the start is zero, and the next idle does nothing.

I also add a guard for a first child whose far edge is at or before the leading edge, meaning `start + size <= 0`. With `clipToPadding` off, such a child may still be laid out inside the padding. Scrolling back by its start would pull a fully hidden row into view, which is not what "partly hidden" means. That row is left alone, like one already at the edge.

I considered attaching a snap helper from the recyclerview library instead of this idle hook. But that aligns rows after flings too, and it would change how the stick interacts with `setFlingEnabled(false)`. The class already ties the behaviour to idle, and callers, such as the one that turns fling off and sticky on, rely on that. Keeping the hook and generalising the geometry preserves what they get today.

I pull the choice of distance into a small static `settleDistance(start, size, canMoveForward)`. It returns `start` when less than half is hidden or the list cannot move forward, and `start + size` otherwise. The half test stays `-start < size / 2` with integer division, exactly as now, so rows with odd sizes round the same way. Two helpers cover the rest. `isVerticalLayout()` treats a missing layout manager or one that scrolls vertically as vertical, and `canScrollForward(vertical)` picks the matching View check. There are no children without a layout manager, so the early return on `getChildCount() == 0` still covers that case first.

For a vertical list without padding the result is unchanged. With height 300 and a top of -100, the start is -100 and 100 is less than 150, so it scrolls -100 as before. With a top of -200, the start is -200, 200 is not less than 150, and it scrolls forward by `-200 + 300 = 100`, the same as the old `getBottom()`. This assumes the list can still move forward, which is the only case where the old code worked anyway. A horizontal list with a width-200 row whose left is -150 used to do nothing. It now scrolls horizontally by 50.

The comments have to follow. The file header and class javadoc describe snapping at "the top" and rows "taller than the list". They need to speak of the leading edge inside the padding, either orientation, and the settle back at the end. I also give `setStickyEnabled` a short javadoc, since its behaviour now depends on orientation and padding. The inline comment about the settle not repeating becomes true once the end case goes back, so I reword it to say why.

A test should pin down several cases. First, a vertical list with no padding gives the same distances as before for -100 and -200 with height 300. Second, a top padding of 40 settles a row at top 20 by -20. Third, a horizontal list settles along x and never calls a vertical scroll. Fourth, a row more than half hidden at the end of the list settles back by its start, and one idle later nothing is scrolled. Finally, a row longer than the padded space is left alone, and so is a child wholly inside the leading padding.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView with three switches that change its own gestures. With child scroll off,
  * onInterceptTouchEvent takes a drag once it passes the touch slop. fling is blocked when flinging
- * is off. onScrollStateChanged snaps a partly hidden first row when the list stops and sticky mode
- * is on.
+ * is off. onScrollStateChanged snaps a first row left partly past the leading edge inside the
+ * padding, in a vertical or horizontal list, when the list stops and sticky mode is on.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.core.view.adsortbent;
 
@@ -21,8 +21,10 @@
  * child scroll - when off, every drag scrolls this list, also ones a row's own scrolling child
  * (a pager, a horizontal list) would take;
  * fling - when off, the list stops as soon as the finger lifts;
- * sticky - when on, a row left partly scrolled off the top settles to its nearer edge once
- * scrolling stops (rows taller than the list settle nowhere).
+ * sticky - when on, a row left partly scrolled past the leading edge (the top, or the left in a
+ * horizontal list, measured inside the padding) settles to its nearer edge once scrolling stops,
+ * or back into view when the list cannot move further forward (rows longer than the space inside
+ * the padding settle nowhere).
  */
 public class ParentRecyclerView extends RecyclerView {
     /**
@@ -51,8 +53,24 @@
         flingEnabled = enabled;
     }
 
+    /**
+     * Turns settling of the leading row on or off. The leading edge follows the layout manager's
+     * orientation and lies inside the padding.
+     */
     public void setStickyEnabled(boolean enabled) {
         stickyEnabled = enabled;
+    }
+
+    /**
+     * A missing layout manager, or one that scrolls vertically, counts as vertical.
+     */
+    private boolean isVerticalLayout() {
+        LayoutManager layout = getLayoutManager();
+        return layout == null || layout.canScrollVertically();
+    }
+
+    private boolean canScrollForward(boolean vertical) {
+        return vertical ? canScrollVertically(1) : canScrollHorizontally(1);
     }
 
     @Override
@@ -85,16 +103,34 @@
         super.onScrollStateChanged(state);
         // Acts only on the move to idle, with sticky mode on and at least one row laid out.
         if (!stickyEnabled || state != SCROLL_STATE_IDLE || getChildCount() == 0) return;
+        boolean vertical = isVerticalLayout();
         View first = getChildAt(0);
-        int top = first.getTop();
-        // The first child is the topmost visible row; a row taller than the list, or one already
-        // at the top, is left alone.
-        if (top < 0 && first.getHeight() <= getHeight()) {
-            // Less than half hidden scrolls back by top to show the row whole, and otherwise
-            // scrolls forward by its bottom to hide it. For example, height 300: top -100 scrolls
-            // -100, while top -200 gives bottom 100 and scrolls 100. The smooth scroll ends idle
-            // again, now at the row's edge, so it does not repeat.
-            smoothScrollBy(0, -top < first.getHeight() / 2 ? top : first.getBottom());
+        // Positions are measured from the start padding, the edge the rows scroll under.
+        int start = vertical ? first.getTop() - getPaddingTop() : first.getLeft() - getPaddingLeft();
+        int size = vertical ? first.getHeight() : first.getWidth();
+        int space = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        // The first child is the leading visible row; a row longer than the space inside the
+        // padding, one already at the edge, or one wholly past it is left alone.
+        if (start >= 0 || start + size <= 0 || size > space) return;
+        // The smooth scroll ends idle again with the row at its edge, so it does not repeat.
+        int distance = settleDistance(start, size, canScrollForward(vertical));
+        if (vertical) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
         }
     }
+
+    /**
+     * Returns how far to scroll a row that starts at start, relative to the leading edge, and has
+     * the given size along the scroll axis. Less than half hidden scrolls back by start to show
+     * the row whole, and otherwise scrolls forward by its far edge to hide it. For example, size
+     * 300: start -100 scrolls -100, while start -200 scrolls 100. When the list cannot move
+     * forward, it always scrolls back, since a forward scroll would stop short of the edge.
+     */
+    private static int settleDistance(int start, int size, boolean canMoveForward) {
+        return -start < size / 2 || !canMoveForward ? start : start + size;
+    }
 }
